The test that types a saved sign-in opens the details dialog while the sign-in may still be being saved, so its outcome can depend on thread timing. It should only continue once the save has finished, so a failure means the feature is broken.

The control-request test waits until screen.input is set, then calls Engine.saveSignInOffThread with "ann" and "pw" and an empty callback, and on the very next line clicks the details button. By its name, that call does its work on another thread and uses the callback to say it is done. The empty callback throws that signal away, so nothing makes the click wait for the save. The comment just below says the neutral button types the sign-in once one is saved, which is a state the test assumes and never establishes.

With "ann" and "pw", if the save wins the race, the dialog opens with a sign-in stored and the toast wait can succeed. If the save loses, the dialog opens with none stored yet. The neutral button then probably offers something else, and the wait for the sign_in_typed toast would fail although the app is fine. With the callback setting a flag and the test settling on it, the same two strings always reach the details click after the save has reported back.

I want to wait on the callback itself and not sleep or reopen the dialog until the button looks right. A sleep only narrows the race, and reopening could hide a real fault in how the dialog reads its state. The file already waits for conditions through settle, so a small helper beside password and allow fits, and the test body stays a plain list of steps. The callback may run on a worker thread, so the flag is an AtomicBoolean, whose value is safe to read from the test's thread; that needs one import.

I am relying on the callback being run when the save completes, which its position and name suggest but which should be checked in Engine. If it never runs, the test now stops at the save and not at a missing toast, which points closer to the cause. The existing checks on the toast and on last_text being "pw" stay as they are.

@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SessionTest : ScreenTest() {
     private val screen get() = view<ScreenView>(R.id.screen)
@@ -46,6 +47,17 @@
         box.isChecked = remember
         ((box.parent as LinearLayout).getChildAt(0) as EditText).setText(typed)
         press(YES)
+    }
+
+    /**
+     * Saves a sign-in and waits until that is done. The save runs off this thread, so a dialog
+     * opened straight after starting it could still find no sign-in to type.
+     */
+    private fun saveSignIn(name: String, password: String) {
+        // The callback may run on the saving thread, so the flag has to be safe to read from here.
+        val saved = AtomicBoolean(false)
+        Engine.saveSignInOffThread(name, password) { saved.set(true) }
+        settle { saved.get() }
     }
 
     /** Allows the host's request, then says the words are the same. */
@@ -139,7 +151,8 @@
         assertEquals("to help", dialog().findViewById<TextView>(android.R.id.message)!!.text)
         press(YES)
         settle { screen.input != null }
-        Engine.saveSignInOffThread("ann", "pw") {}
+        // The details dialog must not open before the sign-in is there for it to offer.
+        saveSignIn("ann", "pw")
         view<View>(R.id.details).performClick()
         // Once control is granted and a sign-in is saved, the neutral button types it instead.
         // Only the password reaches last_text.
